Saving a PNG can fail halfway through and leave a damaged file behind. When an indexed image has no palette, or the color type is not one PNG defines, the save throws only after the signature and the header chunk have already gone to the caller's stream. The caller gets an exception plus a stub that looks like the start of a PNG. A save that can be refused from the header alone should be refused before anything is written, with the same exceptions as today. Successful saves must keep producing the same chunks in the same order.

The save builds a header, writes the signature, writes the header chunk, and then works out each optional chunk just before writing it. Deciding and writing are interleaved, so any decision that turns out to be impossible is discovered with output already in the stream. The comment at the top of the method says options are checked before any byte reaches the stream, but that promise covers only the options, not what the finished header needs.

Two refusals come too late. The first is the missing palette: for color type 3, writePalette looks at header.getPalette() and throws a FrameworkException wrapping a PngImageException when it is null, and by then the signature and ImageHeaderChunk are out. The second is an unsupported color type. Nothing checks it in one place; for a transparent header the background switch reaches its default and throws, and for an opaque one the switch in writeImageData does. That second case is the last possible moment, after every preceding chunk.

Take a header with color type 3, no palette, no transparency and no resolution. Today the stream receives the signature and the header chunk, and then the caller gets "You need to specify color palette." inside a FrameworkException. With the new order the same exception arrives and the stream has received nothing from this save. Now take color type 5 on an opaque codec that reads directly, with a resolution set. Today the signature, the header chunk and the physical-dimension chunk are written before ArgumentOutOfRangeException. Afterwards the same exception comes with no output. It may be that options.validate or the PngHeader constructor already refuses 5; that still has to be checked, but the save should not depend on it.

The obvious alternative is to encode into memory and copy to the stream on success. It would also cover failures during pixel decoding, but it holds the whole compressed image in memory for every save, including large ones that stream row by row today. Rewinding or truncating the stream on failure is another idea, but the stream may not be seekable and the caller may have written its own data ahead of the image. I prefer to settle all the questions the header can answer first, and then write.

So save gets two phases. In the first it resolves the pixel format, builds ImageHeaderChunk, and builds the palette, physical-dimension, raw and background chunks, each null when it does not apply. In the second it creates the writer, writes the signature, and writes the non-null chunks in the order they have today: header, palette, dimensions, raw, background, then pixels and the end chunk. Building a chunk object probably only stores values, since all output goes through writeTo with a writer the constructors never receive.

I keep one typed local per chunk instead of collecting them in a list of PngChunk. The present code shows that the background chunks can be assigned to PngChunk, but it does not establish that for the palette, dimension and raw chunks. Five locals are a little longer, yet they compile on what is already used here, and the writing phase reads as the file layout from top to bottom.

For the color type I do not want a separate list of legal values that could drift from the mapping. The mapping from color type to PixelFormat exists twice, once in getDefaultPixelFormat and once in writeImageData, with the same five cases and the same default. I make it a single helper, which getDefaultPixelFormat calls and which save calls as its very first preparation step. Whatever the helper cannot map is refused there. The result is passed on to writeImageData, so the direct-read path uses the format that was checked. The converter path does not need the format, and creating one small object it ignores is a fair price for the early check.

The palette requirement is likewise spelled out twice, in writePalette and in the indexed case of the background switch, with identical exceptions and text. I put it into one helper that returns the palette or throws. The two refusals cannot compete: a missing palette matters only for type 3, which the format mapping accepts, and an unknown type never needs a palette. Moving the color type check to the front therefore cannot change which exception a caller sees between those two.

The raw chunk for partial loading has a branch for type 3 without a palette, which writes a single byte taken from the palette size. It can never run: for type 3 the palette step has already thrown by the time that code is reached. The new order keeps it unreachable, because the palette chunk is prepared before the raw chunk. I drop that branch and ask for the palette through the same helper, and I adjust the comment above the block, which says the bytes come from the palette size although indexed images take them from the palette itself.

The bytes of a valid indexed file stay as they are. With partial loading on and a palette of two packed colors, 0xFF000000 and 0x00FFFFFF, the present loop takes bits 24 to 31 of each and yields 0xFF and 0x00. The new loop has the same expression and yields the same two bytes. The gray and RGB computations, the inches-per-meter conversion and the unit value of 1 are not touched; they only end in a return instead of a write.

There is a useful side effect in the indexed background. The default color serves there as an index into palette.getColor. If a codec reports 300 against a palette of 256 entries, that lookup probably throws, and today it would do so after the palette chunk is written. Since the background chunk is now built in the first phase, such a failure also comes before any output. I do not add a range check of my own, because I would be guessing what getColor does with a bad index.

What this does not cover is failure during the pixel data itself. If the codec throws while decoding its rows, the leading chunks are already written and probably some pixel data too. That cannot be known from the header, and avoiding it would need the buffering I rejected. The Javadoc of save should say so plainly, so that nobody reads the new guarantee as a fully atomic save.

Some comments become false and have to follow. The constructor's Javadoc says the color types are mapped in getDefaultPixelFormat and writeImageData, whereas the mapping will live in the shared helper and the refusal will surface from getDefaultPixelFormat and save. The file's opening description should mention the preparation step before the list of chunks. Nothing public changes its signature: save, the constructors and getDefaultPixelFormat keep theirs, and everything new is private and static. writeImageData gains a parameter, but it is private too.

A test should save to an in-memory stream and look at its length. Type 3 without a palette must throw FrameworkException with a PngImageException as its cause and leave the length at zero; an unsupported type must throw ArgumentOutOfRangeException, again with zero length, both for a transparent and for an opaque codec, because those two fail in different places today. On the success side, I would compare the full output before and after for each of the five color types, with resolution, transparency and partial loading switched on, since that combination exercises every optional chunk and pins the order.

@@ -1,8 +1,10 @@
 /*
  * Holds a PNG image whose size, color type, palette and flags live in one shared PngHeader, and
  * writes any BaseImageCodec as a PNG stream. The static save builds a fresh header from the
- * options and the codec. It then writes the signature, the header chunk, any palette,
- * physical-dimension, raw and background chunks, the pixel data and the end chunk, in that order.
+ * options and the codec and prepares every chunk that precedes the pixel data, so a header that
+ * cannot be saved is refused while the stream is still untouched. It then writes the signature,
+ * the header chunk, any palette, physical-dimension, raw and background chunks, the pixel data
+ * and the end chunk, in that order.
  * Pixels come either from the codec's raw decode into a ScanlineEncoder or through a
  * ColorConverter chosen by color type. An instance saves itself through writeContent, which
  * rebuilds options from its header and passes itself as the codec.
@@ -56,8 +58,8 @@
 
     /**
      * pixelFormat is stored as the PNG color type, not as a PixelFormat. Only 0, 2, 3, 4 and 6 are
-     * mapped in getDefaultPixelFormat and writeImageData; any other value makes them throw
-     * ArgumentOutOfRangeException.
+     * mapped in pixelFormatForColorType; any other value makes getDefaultPixelFormat and save
+     * throw ArgumentOutOfRangeException.
      */
     public PngImage(int width, int height, int pixelFormat) {
         initialize(width, height, pixelFormat);
@@ -72,22 +74,7 @@
 
     @Override
     public PixelFormat getDefaultPixelFormat() {
-        // Maps the PNG color type to an in-memory layout: 0 gray, 4 gray with alpha, 2 RGB, 3
-        // palette indices, 6 RGBA. writeImageData uses the same mapping for direct reads.
-        switch (getHeader().getColorType()) {
-        case 0:
-            return PixelFormat.createGrayscale();
-        case 4:
-            return PixelFormat.createGrayscaleAlpha16Bpp();
-        case 2:
-            return PixelFormat.createRgb24BppAlt();
-        case 3:
-            return PixelFormat.createRgbIndexed8Bpp();
-        case 6:
-            return PixelFormat.createRgba32Bpp();
-        default:
-            throw new ArgumentOutOfRangeException();
-        }
+        return pixelFormatForColorType(getHeader().getColorType());
     }
 
     @Override
@@ -137,6 +124,10 @@
      * Writes a complete PNG for codec. The options supply color type, resolution and interlacing;
      * the codec supplies size, flags, default color and pixels. The header chunk must come first
      * and the end chunk last.
+     * <p>
+     * An unsupported color type, or an indexed header without a palette, is refused before the
+     * first byte is written. A failure while the codec decodes its pixels can still leave a
+     * partial PNG in the stream.
      */
     public static void save(BinaryStream stream, BaseImageCodec codec, PngImageOptions options) {
         // Options are checked before the header is built or any byte reaches the stream.
@@ -157,16 +148,41 @@
         // form the header stores.
         header.setWidth(TypeCast.toUInt32(codec.getWidth(), 9));
         header.setHeight(TypeCast.toUInt32(codec.getHeight(), 9));
+        // Everything the header can be refused for is settled here, while the stream is still
+        // untouched: first the color type, then the palette and the chunks that depend on it.
+        PixelFormat pixelFormat = pixelFormatForColorType(header.getColorType());
+        ImageHeaderChunk headerChunk = new ImageHeaderChunk(header);
+        PaletteChunk paletteChunk = createPaletteChunk(header);
+        PhysicalDimensionsChunk dimensionsChunk = createPhysicalDimensionsChunk(header);
+        RawChunk rawChunk = createRawChunk(header);
+        PngChunk backgroundChunk = createBackgroundChunk(header);
         BigEndianWriter writer = new BigEndianWriter(stream);
         // The fixed file signature must come before every chunk.
         byte[] fileHeader = FileSignature.getSignature();
         writer.write(fileHeader, 0, fileHeader.length);
-        new ImageHeaderChunk(header).writeTo(writer);
-        // Indexed images (type 3) need a palette chunk before the pixel data. writePalette throws
-        // if the header has none.
-        if (header.getColorType() == 3) {
-            writePalette(writer, header);
-        }
+        headerChunk.writeTo(writer);
+        // A chunk that does not apply to this header is null and is left out.
+        if (paletteChunk != null) {
+            paletteChunk.writeTo(writer);
+        }
+        if (dimensionsChunk != null) {
+            dimensionsChunk.writeTo(writer);
+        }
+        if (rawChunk != null) {
+            rawChunk.writeTo(writer);
+        }
+        if (backgroundChunk != null) {
+            backgroundChunk.writeTo(writer);
+        }
+        // Pixel data goes after every other chunk and before the end chunk, which closes the file.
+        writeImageData(writer, codec, header, pixelFormat);
+        new ImageEndChunk().writeTo(writer);
+    }
+
+    /**
+     * Builds the physical-dimension chunk, or returns null when the header has no resolution.
+     */
+    private static PhysicalDimensionsChunk createPhysicalDimensionsChunk(PngHeader header) {
         if (header.hasResolution()) {
             PhysicalDimensionsChunk pixelDensity = new PhysicalDimensionsChunk();
             // inches per meter, to turn dots per inch into pixels per meter
@@ -178,11 +194,19 @@
             // In PNG, unit 1 marks the values as pixels per meter rather than an aspect ratio
             // only.
             pixelDensity.setUnit(1);
-            pixelDensity.writeTo(writer);
-        }
-        // For partial loading of gray, RGB or indexed images, an extra raw chunk is written whose
-        // bytes come from the palette size, split like a 24-bit color into r, g and b. For
-        // example, a size of 256 (0x000100) gives r=0, g=1 and b=0.
+            return pixelDensity;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the extra raw chunk for partial loading, or returns null when partial loading is off
+     * or the color type carries its own alpha.
+     */
+    private static RawChunk createRawChunk(PngHeader header) {
+        // Gray and RGB images take the bytes from the palette size, split like a 24-bit color into
+        // r, g and b. For example, a size of 256 (0x000100) gives r=0, g=1 and b=0. Indexed images
+        // take them from the palette itself.
         if (header.isPartialLoadSupported() && (header.getColorType() == 0 || header.getColorType() == 2 || header.getColorType() == 3)) {
             RawChunk rawChunk = new RawChunk();
             byte[] chunkData = null;
@@ -206,24 +230,25 @@
                 chunkData[5] = b;
             }
             if (header.getColorType() == 3) {
-                // Without a palette, a single byte holds the palette size cut to its low 8 bits,
-                // so 256 becomes 0.
-                if (header.getPalette() == null) {
-                    chunkData = new byte[1];
-                    chunkData[0] = (byte) header.getPaletteSize();
-                } else {
-                    int[] colors = header.getPalette().getColors();
-                    chunkData = new byte[colors.length];
-                    // Otherwise there is one byte per palette entry, taken from bits 24 to 31 of
-                    // each packed color.
-                    for (int j = 0; j < colors.length; j++) {
-                        chunkData[j] = (byte) (colors[j] >> 24 & 0xff);
-                    }
+                // There is one byte per palette entry, taken from bits 24 to 31 of each packed
+                // color.
+                int[] colors = requirePalette(header).getColors();
+                chunkData = new byte[colors.length];
+                for (int j = 0; j < colors.length; j++) {
+                    chunkData[j] = (byte) (colors[j] >> 24 & 0xff);
                 }
             }
             rawChunk.setBytes(chunkData);
-            rawChunk.writeTo(writer);
-        }
+            return rawChunk;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the background chunk from the default color, or returns null when the header is not
+     * transparent.
+     */
+    private static PngChunk createBackgroundChunk(PngHeader header) {
         if (header.isTransparent()) {
             PngChunk backgroundChunk = null;
             // The background chunk follows the color type: a full color for RGB and RGBA, one gray
@@ -248,11 +273,7 @@
             }
             case 3: {
                 BackgroundPaletteChunk paletteChunk = new BackgroundPaletteChunk();
-                ColorPalette palette = header.getPalette();
-                if (palette == null) {
-                    throw new FrameworkException(Strings.EMPTY,
-                            new PngImageException("You need to specify color palette."));
-                }
+                ColorPalette palette = requirePalette(header);
                 // The default color is passed to palette.getColor, so here it serves as a palette
                 // index, not as a packed color.
                 paletteChunk.setEntries(palette.getColor(header.getDefaultColor()));
@@ -262,11 +283,9 @@
             default:
                 throw new ArgumentOutOfRangeException();
             }
-            backgroundChunk.writeTo(writer);
-        }
-        // Pixel data goes after every other chunk and before the end chunk, which closes the file.
-        writeImageData(writer, codec, header);
-        new ImageEndChunk().writeTo(writer);
+            return backgroundChunk;
+        }
+        return null;
     }
 
     @Override
@@ -294,15 +313,48 @@
     }
 
     /**
-     * Throws FrameworkException wrapping PngImageException when the header has no palette, before
-     * any palette bytes are written.
-     */
-    private static void writePalette(BigEndianWriter writer, PngHeader header) {
+     * Builds the palette chunk that indexed images (type 3) need before the pixel data, or returns
+     * null for every other color type.
+     */
+    private static PaletteChunk createPaletteChunk(PngHeader header) {
+        if (header.getColorType() != 3) {
+            return null;
+        }
+        return new PaletteChunk(requirePalette(header));
+    }
+
+    /**
+     * Returns the header palette. Throws FrameworkException wrapping PngImageException when the
+     * header has none.
+     */
+    private static ColorPalette requirePalette(PngHeader header) {
         ColorPalette palette = header.getPalette();
         if (palette == null) {
             throw new FrameworkException(Strings.EMPTY, new PngImageException("You need to specify color palette."));
         }
-        new PaletteChunk(palette).writeTo(writer);
+        return palette;
+    }
+
+    /**
+     * Maps the PNG color type to an in-memory layout: 0 gray, 4 gray with alpha, 2 RGB, 3 palette
+     * indices, 6 RGBA. Throws ArgumentOutOfRangeException for any other value, which is how save
+     * refuses an unsupported color type.
+     */
+    private static PixelFormat pixelFormatForColorType(int colorType) {
+        switch (colorType) {
+        case 0:
+            return PixelFormat.createGrayscale();
+        case 4:
+            return PixelFormat.createGrayscaleAlpha16Bpp();
+        case 2:
+            return PixelFormat.createRgb24BppAlt();
+        case 3:
+            return PixelFormat.createRgbIndexed8Bpp();
+        case 6:
+            return PixelFormat.createRgba32Bpp();
+        default:
+            throw new ArgumentOutOfRangeException();
+        }
     }
 
     /**
@@ -310,32 +362,17 @@
      * decode raw rows already in the header's format; others decode rows through a converter
      * matched to the color type.
      */
-    private static void writeImageData(BigEndianWriter writer, BaseImageCodec codec, PngHeader header) {
+    private static void writeImageData(BigEndianWriter writer, BaseImageCodec codec, PngHeader header,
+            PixelFormat pixelFormat) {
         PngDataWriter dataWriter = new PngDataWriter(writer, header);
         if (codec.supportsDirectRead()) {
             RawDataSettings settings = new RawDataSettings();
-            // Pixel format follows the PNG color type
-            switch (header.getColorType()) {
-            case 0:
-                settings.setPixelFormat(PixelFormat.createGrayscale());
-                break;
-            case 4:
-                settings.setPixelFormat(PixelFormat.createGrayscaleAlpha16Bpp());
-                break;
-            case 2:
-                settings.setPixelFormat(PixelFormat.createRgb24BppAlt());
-                break;
-            case 3:
-                settings.setPixelFormat(PixelFormat.createRgbIndexed8Bpp());
-                // Indexed output also carries the header palette, so the indices refer to the
-                // header's colors.
+            // The caller has already matched the pixel format to the PNG color type.
+            settings.setPixelFormat(pixelFormat);
+            // Indexed output also carries the header palette, so the indices refer to the
+            // header's colors.
+            if (header.getColorType() == 3) {
                 settings.setPalette(header.getPalette());
-                break;
-            case 6:
-                settings.setPixelFormat(PixelFormat.createRgba32Bpp());
-                break;
-            default:
-                throw new ArgumentOutOfRangeException();
             }
             // Color map, padding and color depth come from the codec's own raw settings; only
             // format, palette and stride are set from the header.
